The topper ranks list numbers its rows purely by the order the query returns them in, so two players with exactly the same daily score get different ranks: 50, 40, 40, 30 comes out as 1, 2, 3, 4. The numbering also trusts that the rows already arrive best-first. Ranks should follow DAILY_SCORE from highest to lowest whatever order the rows arrive in. Players with the same score should share a rank, and the next score should skip the shared places, giving 1, 2, 2, 4. Only array order and USER_RANK values should change.

Today the callback keeps a counter, current_rank, starting at 0 and bumps it once per row at the top of the loop over objectList. Whatever the counter holds becomes that row's USER_RANK. The comment above the declaration says so plainly: the first returned row is 1, the second 2, and so on. The score itself plays no part in the number. It is only copied into DAILY_SCORE as a float near the end of the loop body.

That causes two problems for a ranking. First, ties are impossible to express. Two rows with the same daily score sit at adjacent places in the result and get consecutive ranks, so one of two equal players is shown a place behind the other for no reason. Second, the numbering is only right if the query already sorted the rows by DAILY_SCORE descending. That is probably how the query is built, but nothing here checks it. If the sort were ever missing or different, the ranks would be meaningless and nothing would show it.

I want USER_RANK to be standard competition ranking over DAILY_SCORE. The rows go into the array from the highest score down. A row whose score equals the previous row's score keeps that row's rank, and a row with a new score gets its own position in the ordered list. Scores 50, 40, 40, 30 then give 1, 2, 2, 4. Giving the tied rows 1, 2, 2, 3 instead (dense ranking) would make the last rank disagree with the number of players ahead. So competition ranking is the better fit for a leaderboard.

To make the order independent of the query, I sort before converting. I copy objectList into a new ArrayList, so the list Parse handed in is not reordered under it, and sort the copy with a comparator that orders by DAILY_SCORE descending. Collections.sort is stable, so rows with equal scores keep the order the query returned them in. When the query already sorts correctly, the array order does not change at all. I keep the comparator as a static final field so it is not rebuilt on every callback. It compares the scores cast to float, the same value the JSON carries. Two doubles that collapse to the same float are reported with the same DAILY_SCORE, so they should also count as a tie and share a rank. Comparing the raw doubles would split them and contradict what the reader of the JSON sees.

Inside the loop, current_rank no longer simply counts. A separate position counter goes up once per row. The row's float score is read once at the top of the body. current_rank becomes position on the first row or whenever the score differs from previousScore, and otherwise stays where it was. previousScore is then updated. The DAILY_SCORE put uses the score already read, so the value written and the value ranked on cannot drift apart. The note that a row without a DAILY_SCORE has scored 0 moves up to that read, because getDouble supplies the 0 there. Such rows therefore sort to the bottom and tie with each other at 0. current_rank stays declared before the null check as it is now, and its comment is rewritten to describe the new rule with the 50, 40, 40, 30 example, since the old wording would be false.

The class header also gains a sentence saying the array runs from the highest DAILY_SCORE down and that equal scores share a USER_RANK. The imports gain ArrayList, Collections and Comparator. Nothing else in the conversion moves: OBJECT_ID, USER_NAME with its "-1" fallback, the ten-minute STATUS rule against the single curDate, the FRIENDS_COUNT parse, and the error runnables all stay as they are. The JSONException handling around the loop is untouched too. The sort happens before the try, and neither getDouble nor Float.compare throws a JSONException.

For a concrete case, take rows returned as A 50, B 40, C 40, D 30. Under the present lines the array holds A, B, C, D with USER_RANK 1, 2, 3, 4. With the new lines the array order is the same and the ranks are 1, 2, 2, 4. Now take rows returned as E 30 then F 50. Today E gets rank 1 and F rank 2, with E first in the array. After the change F comes first with rank 1 and E follows with rank 2. A result with all-distinct scores that is already sorted descending produces exactly the same JSON as before, so a correctly ordered query with no ties sees no difference.

Some edges. An empty list leaves the loop unentered and still yields an empty UserRanks array, as today. A null objectList skips the block just as before, because the copy is made inside the existing null check. A NaN score would never equal previousScore, so each such row would get its own rank. Float.compare orders NaN above every number, so those rows would sort to the top. Parse should not produce that, so I accept it rather than add special handling.

A test should pin down: a tie in the middle (50, 40, 40, 30 gives 1, 2, 2, 4); a tie at the top (40, 40, 30 gives 1, 1, 3); rows given out of order, which come back sorted with ranks following the sorted order; and equal scores keeping their query order in the array. It should also check that a missing DAILY_SCORE lands last with 0, and that two doubles that round to the same float share a rank.

@@ -4,6 +4,9 @@
  * query error queues TopperNearerRanksFailureRunnable, a row that fails to convert queues
  * TopperNearerRanksErrorRunnable, and failing to attach the array queues
  * TopperNearerRanksJsonErrorRunnable.
+ *
+ * The rows are placed in the array from the highest DAILY_SCORE down, whatever order the query
+ * returned them in, and rows with the same score share a USER_RANK.
  */
 package com.elmerio.social;
 
@@ -14,6 +17,9 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,22 +28,44 @@
 import org.json.JSONObject;
 
 class TopperNearerRanksFindCallback implements FindCallback<ParseObject> {
+	// Orders rows from the highest DAILY_SCORE down, compared as the float value that is
+	// reported. Collections.sort is stable, so rows with equal scores keep the query's order.
+	private static final Comparator<ParseObject> SCORE_DESCENDING = new Comparator<ParseObject>() {
+		@Override
+		public int compare(ParseObject lhs, ParseObject rhs) {
+			return Float.compare((float) rhs.getDouble("DAILY_SCORE"),
+					(float) lhs.getDouble("DAILY_SCORE"));
+		}
+	};
+
 	@Override
 	public void done(List<ParseObject> objectList, ParseException e) {
 		SOUT(" --- [fetchNearerRanksFromServer] Query 1 Done --- ");
 		if (e == null) {
 			JSONObject rootObject = new JSONObject();
 			JSONArray innerArray = new JSONArray();
-			// USER_RANK is local to this result: the first returned row is 1, the second 2, and so
-			// on.
+			// USER_RANK is local to this result and follows DAILY_SCORE from the highest down.
+			// Rows with the same score share a rank and the next score skips the shared places,
+			// so scores 50, 40, 40, 30 give ranks 1, 2, 2, 4.
 			int current_rank = 0;
 			if (objectList != null) {
+				// Sorted on a copy so the list handed in by Parse is left as it is.
+				List<ParseObject> sortedList = new ArrayList<ParseObject>(objectList);
+				Collections.sort(sortedList, SCORE_DESCENDING);
 				try {
 					// A single reference time lets every row be compared with the same clock
 					// reading.
 					Date curDate = new Date();
-					for (ParseObject pfObject : objectList) {
-						current_rank += 1;
+					int position = 0;
+					float previousScore = 0f;
+					for (ParseObject pfObject : sortedList) {
+						position += 1;
+						// A row without a "DAILY_SCORE" has scored 0.
+						float score = (float) pfObject.getDouble("DAILY_SCORE");
+						// Only a change of score moves the rank on to the row's place in the list.
+						if (position == 1 || score != previousScore)
+							current_rank = position;
+						previousScore = score;
 						JSONObject obj = new JSONObject();
 						obj.put("OBJECT_ID", pfObject.getObjectId());
 						Object tmp = pfObject.get("USER_NAME");
@@ -58,8 +86,7 @@
 						tmp = pfObject.get("FRIENDS_COUNT");
 						if(null != tmp)
 							obj.put("FRIENDS_COUNT",Integer.parseInt(tmp.toString()));
-						// A row without a "DAILY_SCORE" has scored 0.
-						obj.put("DAILY_SCORE", (float) pfObject.getDouble("DAILY_SCORE"));
+						obj.put("DAILY_SCORE", score);
 						obj.put("USER_RANK", current_rank);
 						innerArray.put(obj);
 					}
